When the request for a teacher's profile fails, the profile page gives no sign of it. The progress dialog goes away and the page keeps whatever text the layout started with, so a failed load looks like a teacher with an empty profile. The only way to try again is to leave the page and open it once more.

After a failed load, the page should say so in the introduction area and let the user tap there to load the profile again. A later successful load must show the profile as it does today, with no trace of the failure text.

The listener's `onFailure` calls `super.onFailure(t)` and then writes one log line. Nothing in this activity's own handling touches a view. The comment at the top of the class describes what the other callbacks do for the UI: `onBefore` shows the dialog, `onFinalDataSuccess` goes to `setData`, and `onFinish` hides the dialog. Failure is absent from that list, and that is the gap. The superclass may show a brief message of its own, which I still have to check, but even then the page itself would stay unexplained and offer no second attempt.

Take a teacher whose introduction is "Ten years of maths" and a request that times out. Under the present lines `onFailure` logs, the dialog is hidden, and the introduction view keeps its initial text. If that text is empty, the user sees an empty profile. Under the new lines the introduction view reads "加载失败，点击重试". A tap puts the earlier text back and starts the load again, and if that one succeeds `setData` writes "Ten years of maths" over it.

I put the notice in `mTeaIntro` because it is the one free-text field on the page that this class already fills, so it can hold a sentence without a new view or layout. A dialog with a retry button is the obvious alternative, but once dismissed it leaves the same unexplained page behind. A toast has the same weakness and cannot be tapped. The message is a constant in the class, since this fix is meant to stay within the one file.

Reusing the introduction view has a catch. `setData` leaves the view alone when the introduction is empty or null, as its comment says. If the failure text were still there when a retry succeeded for a teacher with no introduction, the page would show a real name and avatar above a claim that loading had failed. So the earlier text has to be restored before the new request goes out, and not left for the success path to overwrite.

For that reason I keep the view's text in `mIntroBeforeFailure` at the first failure and restore it on each tap. It is saved only while the field is null. `getText()` on a `TextView` does not return null, so one save is enough, and a second failure cannot store the notice itself as the text to go back to. With an initial text of "" and a teacher without an introduction, fail, tap, succeed ends with "", exactly what a first-time success gives. `setData` therefore needs no change, and neither does its comment.

The tap also has to stop working once it has been used. `clearProfileLoadFailure` removes the click listener and sets the view back to not clickable, because `setOnClickListener` makes a view clickable and passing null does not undo that. Doing this before `loadData()` means a quick second tap finds no listener and cannot send another request. It also means an introduction that loads correctly does not reload the page when touched. I assume the layout does not declare this view clickable, which is likely for plain text but should be confirmed.

The activity can also be on its way out when a failure arrives. The class comment says `onDestroy` cancels a pending request, and a cancelled request may well be reported through `onFailure`. By then the bound views may already be released, and a notice on a closing page serves nobody anyway. So `showProfileLoadFailure` returns early when the activity is finishing or destroyed. The check sits there and not in the listener, so that `super.onFailure(t)` and the log line run as they do now.

Retrying goes through `loadData()`, the same path the page uses when it opens, so the new request should carry the same teacher id and bring the progress dialog back through `onBefore`. I rely on the request object accepting a second call, which is probably the case but should be tried on a device. I also assume the callbacks arrive on the main thread, as the dialog handling described in the class comment already requires.

One limit remains. If the server answers but reports an error of its own, the base listener may route that to some callback other than `onFailure`. I don't want to guess at its name, so this covers the failures that reach `onFailure`, and the other route should be checked against the base class.

Tests should pin down four sequences. A failure shows the notice and makes the view clickable. A tap restores the initial text, removes the click behaviour and sends exactly one request. Two failures in a row followed by a success with an empty introduction end with the initial text and not the notice. A failure delivered after the activity is destroyed changes no view and throws nothing. The class comment also gains a mention of what `onFailure` does, since it lists the role of each callback.

@@ -2,7 +2,8 @@
  * Shows one teacher's profile. onCreate reads a teacher id from the launching intent, builds the
  * response listener and request, then sends one asynchronous request with that id. The listener's
  * callbacks drive the UI: onBefore shows a progress dialog, onFinalDataSuccess passes the data to
- * setData to fill the name, introduction and avatar, and onFinish hides the dialog. onDestroy
+ * setData to fill the name, introduction and avatar, onFailure puts a notice in place of the
+ * introduction that loads the profile again when tapped, and onFinish hides the dialog. onDestroy
  * cancels the request if it is still pending.
  */
 package com.zenvevio.course.am.mycourses;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,9 @@
 
 public class TeacherInfoActivity extends BaseActivity {
     public static final String TAG = TeacherInfoActivity.class.getSimpleName();
+
+    // Shown in the introduction view after a failed request; tapping it loads the profile again.
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -61,6 +66,10 @@
     private TeacherInfoResponseListener mTeacherInfoResponseListener;
     private TeacherInfoRequest mTeacherInfoRequest;
 
+    // What the introduction view held before the first failure notice, or null if no request has
+    // failed yet.
+    private CharSequence mIntroBeforeFailure;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.teacher_info;
@@ -127,12 +136,51 @@
             public void onFailure(Throwable t) {
                 super.onFailure(t);
                 Log.i(TAG, "mTeacherInfoResponseListener--onFailure");
+                showProfileLoadFailure();
 
             }
         };
 
         mTeacherInfoRequest = new TeacherInfoRequest(mTeacherInfoResponseListener, this);
 
+    }
+
+    /**
+     * Replaces the introduction with a failure notice and loads the profile again when the user
+     * taps it.
+     */
+    private void showProfileLoadFailure() {
+        // A request cancelled while the page closes may also end up here; there is nobody left to
+        // read the notice then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Saved only once, so that a repeated failure never stores the notice itself.
+        if (mIntroBeforeFailure == null) {
+            mIntroBeforeFailure = mTeaIntro.getText();
+        }
+
+        mTeaIntro.setText(LOAD_FAILED_TEXT);
+        mTeaIntro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Must run before loadData: setData does not touch the view when the teacher has
+                // no introduction, so the notice would stay on a loaded profile.
+                clearProfileLoadFailure();
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Restores the introduction view to its state before the failure notice.
+     */
+    private void clearProfileLoadFailure() {
+        mTeaIntro.setText(mIntroBeforeFailure);
+        mTeaIntro.setOnClickListener(null);
+        // setOnClickListener made the view clickable, and passing null does not undo that.
+        mTeaIntro.setClickable(false);
     }
 
     private void setData(TeacherInfoDataBean s) {
